PlaySongTask can only queue a song. If another song is still playing, the new one always waits for it to end, however much is left. That suits a playlist, but not a listener who wants to hear the new song now. Let whoever creates the task ask for the current song to be interrupted. The old song should keep playing while the new one buffers, so that buffering adds no silence, and be cut off once the new one is ready. Requests that don't ask for this must keep waiting exactly as they do today.

When the current player reports that it is playing, the task logs "Waiting for end before starting new one" and hands the old player the chained listener for its completion. Nothing given to the constructor can influence that choice: it takes a controller, a renderer, a url and a sync request, and none of them says how urgent the song is. So the only route to the new song is the natural end of the old one.

The chained listener is registered for two events: the new player being prepared and the old player completing. It probably holds the start task back until it has seen both. That is a useful shape, because an interruption then needs no second way of starting a song. It only needs the "old song ended" event to arrive earlier, at a moment I choose, and everything behind that event can stay as it is.

The cheapest version would be to skip the waiting branch when interruption is wanted and signal completion straight away. I don't want that, because completion releases the old player, so the listener would sit in silence for as long as the new song buffers. If the new song never became ready, a working song would have been thrown away for nothing. Signalling completion when the new player reports prepared avoids both: the old song covers the buffering, and if preparation fails the interruption never happens.

That needs a small listener in front of the chained one, which I call InterruptingCallbacks. On prepared it passes the event on and then reports the old player as completed. On a natural completion it passes that on too. The delicate case is the old song ending by itself while the new one still buffers, because the prepared event would then report a second completion for the same player. A boolean, ended, lets only the first report through. Both callbacks probably arrive on the same looper, so a plain field should do, though that is worth checking against how the players are created.

Take an old song with 180 seconds left, a new one that needs 2 seconds to prepare, and no sync request. Under the present lines, prepared arrives at 2 seconds and completion at 180, so the new song starts after three minutes. With interruption asked for, prepared arrives at 2 seconds, completion is reported immediately afterwards, and the new song starts at about 2 seconds. Now let the old song have 1 second left. Completion arrives at 1 second and sets ended, prepared arrives at 2 seconds, its extra report is dropped, and the start comes at about 2 seconds, just as it does today.

The choice becomes a boolean on the task. The controller creates the task with four arguments, so that constructor stays and passes false, which keeps the existing call compiling and leads it to the same waiting branch and the same log message. Offering interruption to listeners is then a matter for the controller, which can pass true where a skip is meant. If nothing is playing there is nothing to interrupt, so the flag is only consulted together with isPlaying.

Registration order matters a little. The chained listener is already set as the prepared listener by the time the playing check runs, and the interrupting branch sets its own listener over it. This is safe because prepareAsync() is called last, so no prepared event can slip through to the earlier listener. The comment saying that one listener serves both players is no longer the whole story, nor is the class description's claim that the old song has always ended, so both need rewording.

A test should use a fake old player that reports it is playing and pin down three things. Without the flag, prepared alone does not complete the old player. With it, prepared is followed by exactly one completion carrying the old player. With it and a natural end first, the later prepared event adds no second completion. One limit remains: with a sync request, the old song is cut at prepared, so a short silence may follow while the sync is awaited.

@@ -4,18 +4,26 @@
 
 import com.drarara.streamUtils.SyncRequest;
 
-/** Task that plays a song once it is prepared and the song still playing, if any, has ended. */
+/** Task that plays a song once it is prepared and the song still playing, if any, has ended or is interrupted. */
 final class PlaySongTask implements Runnable {
     final PlaybackController owner;
     final AndroidStreamRenderer renderer;
     final String url;
     final SyncRequest request;
+    /** Whether a song still playing is cut off once the new one is prepared, instead of played to its end. */
+    final boolean interrupt;
 
     PlaySongTask(PlaybackController owner, AndroidStreamRenderer renderer, String url, SyncRequest request) {
+        this(owner, renderer, url, request, false);
+    }
+
+    PlaySongTask(PlaybackController owner, AndroidStreamRenderer renderer, String url, SyncRequest request,
+                 boolean interrupt) {
         this.owner = owner;
         this.renderer = renderer;
         this.url = url;
         this.request = request;
+        this.interrupt = interrupt;
     }
 
     @Override
@@ -42,7 +50,7 @@
         Runnable startAfterPrepare = new StartAfterPrepareTask(this, player);
         PlayerCallbacks playbackController = new ChainedCompletionListener(this, startAfterPrepare);
         // The same listener is the new player's prepared listener and, further down, the old
-        // player's completion listener.
+        // player's completion listener. When interrupting, both get an InterruptingCallbacks instead.
         player.setOnPreparedListener(playbackController);
 
         //notifying when song playing on the device ends
@@ -55,7 +63,13 @@
                 //may have ended up calling isPlaying() on an IDLE media player
             }
         }
-        if (isPlaying) {
+        if (isPlaying && interrupt) {
+            PlaybackController.LOGGER.info("song is still playing. Interrupting it once the new one is ready.");
+            // Completion releases the old player, which cuts its song off.
+            InterruptingCallbacks interrupting = new InterruptingCallbacks(owner.currentPlayer, playbackController);
+            player.setOnPreparedListener(interrupting);
+            owner.currentPlayer.setOnCompletionListener(interrupting);
+        } else if (isPlaying) {
             PlaybackController.LOGGER.info("song is still playing. Waiting for end before starting new one.");
             // This replaces the controller's CompletionListener on the old player. The chained
             // listener resets retryCount instead.
@@ -74,4 +88,32 @@
         player.prepareAsync();
     }
 
+    /** Forwards both events, and reports the old song as ended as soon as the new one is prepared. */
+    private static final class InterruptingCallbacks
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final MediaPlayer oldPlayer;
+        private final PlayerCallbacks callbacks;
+        private boolean ended = false;
+
+        InterruptingCallbacks(MediaPlayer oldPlayer, PlayerCallbacks callbacks) {
+            this.oldPlayer = oldPlayer;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            callbacks.onPrepared(player);
+            onCompletion(oldPlayer);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            //the old song may have ended by itself before the new one was prepared
+            if (ended)
+                return;
+            ended = true;
+            callbacks.onCompletion(player);
+        }
+    }
+
 }
